The test support can give a community rooms in only one shape: a building called "Block A" with a single floor "1F", every room on it sharing one lock type. A test of a screen that groups, filters or picks rooms by building or floor has nothing to tell apart, and asking twice adds a second building with the same name and number. Let a test describe a building with its own name and number, several floors, and a lock type per floor, then reach what was added by floor. Existing callers that ask for plain rooms must get exactly what they get today.

The helper newRooms does three things in a row. It adds a building through DeviceRemoteRepository, adds one floor to that building, and adds the named rooms to that floor. It returns the rooms and drops the building and the floor it received along the way. Everything except the community, the lock type and the room names and numbers is a literal: the building is "Block A" with number "1", the floor is "1F" with number "1".

That is enough for a test that needs some room to exist, and the box management test uses it just so: it asks for "Suite 5" with lock type 1 and takes the id of the first room returned. It is not enough for a test about arrangement. With one building and one floor, a screen that ignores the chosen floor and shows every room looks the same as one that respects it.

Calling the helper twice does not get around this. A call with "101" and a second with "201" produce two buildings that are both "Block A" with number "1", each with its own "1F". Whether the server stand-in accepts that is something I would have to check, but even if it does, the test has two buildings it cannot tell apart by name. It also has no handle on either, since only the rooms come back.

The smallest extension would be more parameters on newRooms: a building name, a building number, a floor name. That still covers one floor per call, and two calls for two floors would add two buildings. It would also put a row of strings before the room names, and as the names are varargs, a misplaced string would quietly become a room. I prefer a short description of the whole building that is built in one go.

So I introduce BuildingPlan, which takes the name and number of the building and gains floors through a chained floor call holding the floor's name, the lock type and the room names. The method newBuilding carries the plan out and returns a Building, which keeps the building model, the floor models and the rooms, reachable by the floor name the test itself chose. The lock type belongs to the floor because that is how newRooms already treats it: one type for all the rooms of a call.

Numbering follows the present rule, extended in the obvious way. Today the floor has number "1" and the rooms are numbered by their position, starting at "1". In a plan, floors are numbered by the order they are given, and rooms start again at "1" on each floor. I leave the building number to the caller, since an automatic one would need a counter per community, and two buildings in one test are easy to number by hand.

newRooms then becomes a plan of one floor: "Block A", "1", floor "1F", the caller's lock type and names. For newRooms(id, 1, "Suite 5") the present lines send building "Block A" number "1", floor "1F" number "1", and a room "Suite 5" with number "1", lock number "1" and lock type 1. The new lines send the same values in the same order of calls, with the same contact details on the building, and hand back the very list that addRooms answers with.

For the new case, take new BuildingPlan("Block B", "2").floor("1F", 1, "101", "102").floor("2F", 2, "201"). The floors go out as "1F" with number "1" and "2F" with number "2". Rooms "101" and "102" get numbers "1" and "2" with lock type 1, and "201" gets number "1" with lock type 2. Then rooms("2F") gives the answer for that one room, while rooms() gives all of them, first floor first. Nothing in the present helper can express this.

The repository takes a list of floors, so adding all floors in one call is tempting. I still add them one at a time, as a singleton list, followed by that floor's rooms. With several in one call I would have to match the returned floors to the planned ones by position, which assumes an order I have not confirmed. One floor per call makes the pairing certain, at the cost of an extra request to a local server.

One assumption remains. The same building model goes into every addFloors and addRooms call of a plan, where today it goes into one of each. The repository probably reads only identifying values from it, but that should be checked with a plan of two floors, because a floor count held in that model would be stale by the second round.

Because the result is looked up by floor name, two floors with the same name in one plan would overwrite each other. The plan refuses that at once with an IllegalArgumentException naming the building and the floor, before anything reaches the server. A lookup of a floor that was never planned throws an AssertionError that names both, which is far easier to read in a failing test than a null some lines later.

A floor without rooms still reaches addRooms with an empty list, because newRooms without names does that today and I do not want the two to differ. An empty floor is a fair thing for a test to want; whether the repository answers an empty list cleanly has to be tried before a test relies on it.

The rewritten methods and the new types mention the building, floor and room models many times, so I import them along with DeviceRemoteRepository instead of spelling the packages out each time. The summary at the top of the class also says what the support offers, and it should mention the buildings, floors and rooms a test can plan. The comment on newRooms points to newBuilding for anything beyond the one fixed shape.

A test should pin down a plan of two floors with different lock types: rooms("1F") and rooms("2F") have the planned sizes, rooms() has their sum, and a second building in the same community keeps its own rooms. A repeated floor name and an unknown floor should each fail with their message. The existing callers of newRooms cover the one-floor case and need no alteration.

@@ -9,7 +9,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -17,13 +20,19 @@
 
 import com.beltabex.qrcloud.domain.pojo.Community;
 import com.beltabex.qrcloud.domain.pojo.Result;
+import com.beltabex.qrcloud.model.BuildingInfoModel;
 import com.beltabex.qrcloud.model.CommunityModel;
+import com.beltabex.qrcloud.model.FloorInfoModel;
+import com.beltabex.qrcloud.model.FloorModel;
+import com.beltabex.qrcloud.model.RoomInfoModel;
+import com.beltabex.qrcloud.model.RoomModel;
 import com.beltabex.qrcloud.model.UserModel;
 
 import app.api.QrCloudApiClient;
 import app.navigation.ActivityNavigator;
 import app.di.AppComponentImpl;
 import okhttp3.OkHttpClient;
+import rcu.remote.DeviceRemoteRepository;
 import rcu.remote.UserPresenter;
 import rx.Observable;
 import rx.Subscription;
@@ -32,7 +41,8 @@
 /**
  * Test support (not a test): the server stand-in; accounts on it, signed in through the app's own
  * login call (UserPresenter.registerUser, as LoginMobileActivity makes it); a community of the
- * account's own; and a main looper that runs with time passing.
+ * account's own, with the buildings, floors and rooms that a test plans; and a main looper that
+ * runs with time passing.
  */
 public final class AccountTestSession {
 
@@ -200,27 +210,31 @@
     /**
      * Adds building "Block A" with floor "1F" and these rooms (lock type lockType) to the community,
      * as the room management screens add them (DeviceRemoteRepository); returns the rooms.
-     */
-    public static List<com.beltabex.qrcloud.model.RoomInfoModel> newRooms(int communityId, int lockType, String... names)
+     * newBuilding adds a building of another name, or one with more floors.
+     */
+    public static List<RoomInfoModel> newRooms(int communityId, int lockType, String... names)
             throws InterruptedException {
-        rcu.remote.DeviceRemoteRepository rooms = component().deviceRemoteRepositoryProvider.get();
-        com.beltabex.qrcloud.model.BuildingInfoModel building = await(rooms.addBuilding(communityId, "Block A", "1",
+        return newBuilding(communityId, new BuildingPlan("Block A", "1").floor("1F", lockType, names)).rooms("1F");
+    }
+
+    /**
+     * Adds the planned building with its floors and rooms to the community, as the room management
+     * screens add them (DeviceRemoteRepository); returns what was added, by floor name.
+     */
+    public static Building newBuilding(int communityId, BuildingPlan plan) throws InterruptedException {
+        DeviceRemoteRepository repository = component().deviceRemoteRepositoryProvider.get();
+        BuildingInfoModel info = await(repository.addBuilding(communityId, plan.name, plan.num,
                 "Ann", "", "13800000001", "")).get(0);
-        com.beltabex.qrcloud.model.FloorModel floor = new com.beltabex.qrcloud.model.FloorModel();
-        floor.setName("1F");
-        floor.setNum("1");
-        com.beltabex.qrcloud.model.FloorInfoModel added = await(rooms.addFloors(communityId, building,
-                java.util.Collections.singletonList(floor))).get(0).get(0);
-        List<com.beltabex.qrcloud.model.RoomModel> models = new ArrayList<>();
-        for (String name : names) {
-            com.beltabex.qrcloud.model.RoomModel room = new com.beltabex.qrcloud.model.RoomModel();
-            room.setName(name);
-            room.setNum(String.valueOf(models.size() + 1));
-            room.setLockNum("1");
-            room.setLockType(lockType);
-            models.add(room);
-        }
-        return await(rooms.addRooms(communityId, building, added, models)).get(0);
+        Building building = new Building(plan.name, info);
+        // one floor a call, so that each floor returned is surely the one planned
+        for (FloorPlan planned : plan.floors) {
+            FloorInfoModel floor = await(repository.addFloors(communityId, info,
+                    Collections.singletonList(planned.floorModel()))).get(0).get(0);
+            building.floors.put(planned.name, floor);
+            building.rooms.put(planned.name,
+                    await(repository.addRooms(communityId, info, floor, planned.roomModels())).get(0));
+        }
+        return building;
     }
 
     /** Posts a form to the stand-in as the signed-in user (id and token first), as a device or another screen would. */
@@ -230,4 +244,101 @@
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(stubs.server.CloudServerStub.baseUrl() + path).post(form.build()).build()).execute().close();
     }
+
+    /**
+     * What newBuilding adds: a building and its floors, each with its rooms. The floors, and the
+     * rooms of each floor, are numbered from "1" in the order given.
+     */
+    public static final class BuildingPlan {
+        private final String name;
+        private final String num;
+        private final List<FloorPlan> floors = new ArrayList<>();
+
+        public BuildingPlan(String name, String num) {
+            this.name = name;
+            this.num = num;
+        }
+
+        /** Plans the next floor, with these rooms of lock type lockType; its name must be new to the building. */
+        public BuildingPlan floor(String floorName, int lockType, String... roomNames) {
+            for (FloorPlan planned : floors) {
+                if (planned.name.equals(floorName)) {
+                    throw new IllegalArgumentException(name + " already has floor " + floorName);
+                }
+            }
+            floors.add(new FloorPlan(floorName, String.valueOf(floors.size() + 1), lockType, roomNames));
+            return this;
+        }
+    }
+
+    /** One floor of a BuildingPlan. */
+    private static final class FloorPlan {
+        private final String name;
+        private final String num;
+        private final int lockType;
+        private final String[] roomNames;
+
+        private FloorPlan(String name, String num, int lockType, String[] roomNames) {
+            this.name = name;
+            this.num = num;
+            this.lockType = lockType;
+            this.roomNames = roomNames;
+        }
+
+        private FloorModel floorModel() {
+            FloorModel floor = new FloorModel();
+            floor.setName(name);
+            floor.setNum(num);
+            return floor;
+        }
+
+        private List<RoomModel> roomModels() {
+            List<RoomModel> models = new ArrayList<>();
+            for (String roomName : roomNames) {
+                RoomModel room = new RoomModel();
+                room.setName(roomName);
+                room.setNum(String.valueOf(models.size() + 1));
+                room.setLockNum("1");
+                room.setLockType(lockType);
+                models.add(room);
+            }
+            return models;
+        }
+    }
+
+    /** A building that newBuilding added, with its floors and rooms as the app's repository returned them. */
+    public static final class Building {
+        public final BuildingInfoModel info;
+        private final String name;
+        private final Map<String, FloorInfoModel> floors = new LinkedHashMap<>();
+        private final Map<String, List<RoomInfoModel>> rooms = new LinkedHashMap<>();
+
+        private Building(String name, BuildingInfoModel info) {
+            this.name = name;
+            this.info = info;
+        }
+
+        public FloorInfoModel floor(String floorName) {
+            return planned(floors, floorName);
+        }
+
+        /** The rooms of one floor. */
+        public List<RoomInfoModel> rooms(String floorName) {
+            return planned(rooms, floorName);
+        }
+
+        /** The rooms of all floors, in the order the floors were planned. */
+        public List<RoomInfoModel> rooms() {
+            List<RoomInfoModel> all = new ArrayList<>();
+            for (List<RoomInfoModel> ofFloor : rooms.values()) {
+                all.addAll(ofFloor);
+            }
+            return all;
+        }
+
+        private <T> T planned(Map<String, T> byFloor, String floorName) {
+            if (!byFloor.containsKey(floorName)) throw new AssertionError(name + " has no floor " + floorName);
+            return byFloor.get(floorName);
+        }
+    }
 }
